The phone-update request accepts values that can never be real card or phone data. The new phone number is checked only for blankness and an 11-character cap, so letters, ten digits or a leading space all pass. The expiry year and month, cvv2 and card number are checked only for length, so "2a", "13", "12" or a card number with spaces inside pass too. Validation should reject these malformed values and say so in the same style as the existing messages. The optional card fields should still be omittable, and the existing length rules should still apply.

The bean is plain data with Bean Validation annotations. Every check happens when a validator runs over the public fields. The accessors add nothing. Whatever the annotations allow is what the rest of the program gets handed as a "valid" request to change the phone number tied to a card.

Today the only constraints are `@NotBlank` and `@Length(max=...)`. `@Length` counts characters and nothing else. So `cardPhoneNo` accepts "abcdefghijk", and it accepts "1380013800", which is ten digits and under the cap of 11. It also accepts " 1380013800", because `@NotBlank` only rejects strings that are entirely whitespace, and the leading space just uses up one of the 11 characters. The field's own comment already admits this. That is the bug: the annotation set describes a size, not a phone number, and a request built from such a value goes on to the downstream phone change as if it were sound.

The card fields have the same gap. `expireYear` and `expireMonth` are documented as two-digit year and month. With only `max=2`, "2a", "1" and "13" pass. `cvv2` with only `max=4` lets through "12" or "ab". `cardNo` with `max=19` lets through "6222 0212" or "abc". None of these can be a real value, and they fail somewhere later instead of at validation with a clear message.

The fix I want is to state the format of each of these fields declaratively, next to the existing constraints. Validation then reports malformed input the same way it reports missing or oversized input today. `javax.validation.constraints.Pattern` comes from the same package as the `NotBlank` already imported, so it needs one new import and no new dependency. I prefer it over checks in the setters. The header comment promises that nothing is checked until the object is validated, and setters that throw or trim would change what callers get when they populate the bean. A custom validator class would be far heavier than a regular expression per field, and it would not belong in this file.

One design point decides every pattern: how empty strings should behave. The header promises that the expiry year, expiry month and cvv2 can be left out, with null or empty values passing. `@Pattern` already treats null as valid, but an empty string is matched against the expression. So for the optional fields the expression has to accept the empty string as well. I wrap each one as an optional group, for example `(\\d{2})?` for the year. For the required fields, `cardNo` and `cardPhoneNo`, presence is already the job of `@NotBlank`. If the pattern also rejected "", an empty value would produce two messages for one problem. So I let the patterns for those fields accept the empty string as well (`\\d*` and `(1\\d{10})?`) and leave emptiness to `@NotBlank` alone. A whitespace-only value still fails both, and that is fair, because it is both blank and not digits.

Bean Validation's `Pattern` uses full-string matching, so I do not need `^` and `$` anchors. A value like "x25" cannot slip through by containing a match somewhere inside it.

Now the concrete expressions. Year: exactly two digits or empty, `(\\d{2})?`. Month: `(0[1-9]|1[0-2])?`, which accepts 01 through 12 and rejects "00", "13" and a single "1". The field is documented as a two-digit month, so I think requiring the leading zero is right. Cvv2: `(\\d{3,4})?`, three or four digits. The existing `max=4` stays, so both annotations agree. Card number: `\\d*`, digits only, with the existing 19-character cap still doing the length work. New phone number: `(1\\d{10})?`, exactly eleven digits starting with 1. This matches the 11-character field the annotations were already sized for and the mobile numbering the field serves.

I keep every `@Length` annotation and every existing message text unchanged, so callers that map or display those messages see nothing new for inputs that failed before. The new messages follow the existing pattern of field name plus a short Chinese description, for example "cardPhoneNo  必须为1开头的11位数字". I keep the odd double space after `cardPhoneNo`, which the other two messages on that field also use. For `cvv2` and the expiry fields the new messages say the value must be digits, or a month 01–12, when it is given.

Some examples under the present lines and under the new ones. `cardPhoneNo = "1380013800"` passes today because it has 10 characters, at most 11. After the change it fails with the new pattern message, since it has ten digits, not eleven. `cardPhoneNo = "13800138000"` passes today and still passes. `expireMonth = "13"` passes today. After the change it fails, because neither `0[1-9]` nor `1[0-2]` matches it. `expireMonth = ""` passes today and still passes, because the optional group matches the empty string. `expireYear = "2025"` fails today on `@Length` only. After the change it fails on both `@Length` and `@Pattern`, which is an extra message for an input that was already rejected.

Other edge cases. A `cardNo` of twenty digits still fails on the cap of 19 and passes the pattern. A `cardNo` of "6222 0212" now fails only on the pattern. A null `cardPhoneNo` fails `@NotBlank` exactly as before, and `@Pattern` ignores null, so no extra message appears. A null `cvv2` still passes everything, as the header promises. Values with surrounding whitespace in any of these fields are now rejected instead of silently carried through.

Besides the annotations, the comments have to change, because several of them become false. The header says the optional fields carry only length limits and that every other field merely has to be non-blank. The `expireYear` javadoc says nothing requires digits. The `cardPhoneNo` javadoc says any 11 characters pass and that a leading space counts toward the length. I rewrite each to describe the new rule, including the case of an empty optional field. On `cardNo` I extend the javadoc to say only digits are accepted, and I keep the twenty-digit example. The `idType` remark is untouched. `idNo`, `custName`, `electAcct`, `merchantId` and `idType` keep their current constraints. Their formats depend on other values, such as the id type, or are not defined by anything in this bean, so guessing a pattern for them would be inventing rules.

Tests should run a validator over instances with all required fields set correctly and then vary one field at a time. Empty and null `expireYear`, `expireMonth` and `cvv2` must produce no violations. "2a", "13", "00" and "12" must each produce exactly the new pattern violation on their field. For `cardNo`, "6222 0212" must fail and a nineteen-digit string must pass. For `cardPhoneNo`, "13800138000" must pass, while "1380013800", " 1380013800", "23800138000" and "abcdefghijk" must fail. An empty `cardPhoneNo` must still produce only the existing blank message and no pattern message. That last case pins down the choice to let the required fields' patterns accept the empty string.

@@ -1,13 +1,15 @@
 /*
  * Holds a request to replace the phone number tied to a card, together with the identity, card and
- * electronic-account details that go with it. The expiry year, expiry month and cvv2 carry only
- * length limits, so null or empty values pass and those fields can be left out. Every other field
- * must be non-blank. The accessors only read and write the public fields, and nothing is checked
- * until the object is validated.
+ * electronic-account details that go with it. The expiry year, expiry month and cvv2 are optional:
+ * null or empty values pass and those fields can be left out, but a value that is given must have
+ * the documented digit format. Every other field must be non-blank. The card number must consist of
+ * digits only, and the new phone number must be exactly 11 digits starting with 1. The accessors
+ * only read and write the public fields, and nothing is checked until the object is validated.
  */
 package com.bratafen.fsos.bean;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -18,15 +20,27 @@
 	public String merchantId;
 	
 	/**
-	 * At most two characters: "25" passes and "2025" fails. Nothing requires digits.
+	 * Empty, or exactly two digits: "25" passes, while "2025" and "2a" fail. Null and "" pass, so
+	 * the field can be left out.
 	 */
 	@Length(max=2,message="expireYear 最大2位")
+	@Pattern(regexp="(\\d{2})?",message="expireYear 必须为2位数字")
 	public String expireYear;			//卡有效期2位年
 
+	/**
+	 * Empty, or a two-digit month from 01 to 12: "07" passes, while "7", "00" and "13" fail.
+	 * Null and "" pass, so the field can be left out.
+	 */
 	@Length(max=2,message="expireMonth 最大2位")
+	@Pattern(regexp="(0[1-9]|1[0-2])?",message="expireMonth 必须为01-12的2位月份")
 	public String expireMonth;			//卡有效期2位月
 	
+	/**
+	 * Empty, or three or four digits: "123" and "1234" pass, while "12" and "ab1" fail.
+	 * Null and "" pass, so the field can be left out.
+	 */
 	@Length(max=4,message="cvv2 最大4位")
+	@Pattern(regexp="(\\d{3,4})?",message="cvv2 必须为3到4位数字")
 	public String cvv2;					//信用卡验证码
 
 
@@ -42,10 +56,12 @@
 	public String idNo;						// 证件号码
 
 	/**
-	 * The limit is 19 characters, so a 20-digit card number fails.
+	 * Digits only, at most 19 of them, so a 20-digit card number fails and so does one containing
+	 * spaces or letters. Emptiness is reported by the blank check alone.
 	 */
 	@NotBlank(message="cardNo 不能为空")
 	@Length(max=19,message="cardNo 最大19位")
+	@Pattern(regexp="\\d*",message="cardNo 必须为数字")
 	public String cardNo;
 	
 	@NotBlank(message="custName 不能为空")
@@ -57,11 +73,12 @@
 	public String electAcct;				//金账户电子账户
 	
 	/**
-	 * Only blankness and an 11-character cap are checked. Any 11 characters pass, and a leading
-	 * space counts toward the length.
+	 * Must be exactly 11 digits starting with 1: "13800138000" passes, while "1380013800",
+	 * " 1380013800" and letters fail. Emptiness is reported by the blank check alone.
 	 */
 	@NotBlank(message="cardPhoneNo  不能为空")
 	@Length(max=11,message="cardPhoneNo  最大11位")
+	@Pattern(regexp="(1\\d{10})?",message="cardPhoneNo  必须为1开头的11位数字")
 	public String cardPhoneNo ;			//新手机号
 
 
